The dish manager tests check tastes and attributes only in their refused paths. A duplicate title gets "repeat", and a taste or attribute that a dish uses gets "is_using" or a used flag. No case shows that the same update goes through when nothing uses the record. For tastes, no case shows that a free one can be deleted at all.

A regression that refused every taste update or delete, or every attribute rename, would pass today. The suite should cover these successful paths and read the result back from the lists the screens load.

Today the taste test adds "测甜度", attaches it to a dish, and then checks two refusals. Sending a disabled copy through updateTaste gets "is_using", and deleteTaste reports isTasteUsed. The attribute tests do delete a free attribute successfully. For updates, though, only attributeInUseIsNeitherRenamedNorDisabled exists: it renames and disables "测份量" while a dish prices by it and expects "is_using". So the server's "is_using" answers are tested, but the answer they guard against is not. Nothing checks that an unused taste can be disabled or deleted, or that an unused attribute can be renamed and disabled.

I want two new tests, one per record type, each mirroring its refused counterpart. The tasteNoDishUsesIsDisabledAndDeleted test adds "测咸度" with items "少盐" and "多盐" and attaches it to no dish. It makes the same Gson copy the used-taste test makes, so the original stays intact as the backup, and sets the copy's status to TASTE_STATUS_DISABLE. The update must answer "success". Read back, the taste must carry the disabled status and still have its two items. Deleting the listed taste must answer "success", and the taste must then be gone from the list.

The attributeNoDishUsesIsRenamedAndDisabled test repeats the update from the in-use test exactly. The backup holds only the ID and the old title, and the attribute itself is renamed from "测温度" to "测新温度" and disabled. Here the answer must be "success". It must be listed under the new title with ATTRIBUTE_STATUS_DISABLE and its one item, and must no longer be listed under the old title. Take one example input. With a dish priced by the attribute, the present test shows that the same update gets "is_using" and "测份量" stays listed. With no dish, the new test expects "success", a listed "测新温度", and null for "测温度".

The tests read the lists back several times, so I add two small lookups in the style of listedDish. listedTaste searches the first 100 rows of getPagedTasteSortedBySn by title. listedAttribute does the same for getPagedAttributeSortedBySn. The taste helper now returns through listedTaste rather than repeating the find call. It returns the same row as before, so the existing taste test sees no difference. I leave the existing tests' inline find calls alone, because changing them would not serve this purpose.

I considered folding the free-taste checks into tasteKeepsItsItemsRefusesDuplicateAndIsKeptWhileUsed after its refusals. That test already leaves "测甜度" tied to "测糖水", though, so it would need a second taste anyway. A separate test also fits the class's rule that every test names its own records and depends on no other. The names "测咸度", "测温度" and "测新温度" appear nowhere else in the class. The in-use attribute test tries "测新份量" as a new title, but that rename is refused and so never stored.

There are a few edge cases. The server's data outlives each test, and the lookups search only the first 100 rows by SN. Every taste and attribute add in this class uses SN 1, so the new rows probably appear on that first page like the others do. That is the same assumption the existing helpers already make. The delete after the disable sends the listed taste, not the local copy, so it carries whatever ID the server gave it, just as the dish delete does. I assume the paged taste and attribute lists show disabled rows too. The manager screens presumably have to show them so they can be re-enabled, but the new status assertions are exactly what would expose it if not.

If a disabled taste could not be deleted, the delete assertion would catch it. That would be a real finding, not a flaw in the test, because nothing is using the taste. For attributes, the read back under the old title must be null. That pins down that the rename replaces the title rather than adding a second listed row.

Nothing callers see changes. These are private helpers and new test methods in a test class. The existing assertions and texts stay exactly as they are, and no check is loosened.

@@ -471,6 +471,13 @@
 
 	private static Taste taste(String title, String... items) {
 		assertEquals("success", send("addTaste", tasteRequest(title, items)).getMark());
+		return listedTaste(title);
+	}
+
+	/**
+	 * Searches only the first 100 tastes by SN; null means the taste is not listed there.
+	 */
+	private static Taste listedTaste(String title) {
 		return find(comm.getDataByComm("getPagedTasteSortedBySn", 1, 100, false, null).getTastes(), title);
 	}
 
@@ -497,6 +504,26 @@
 		// still listed.
 		assertTrue(send("deleteTaste", request).isTasteUsed());
 		assertNotNull(find(comm.getDataByComm("getPagedTasteSortedBySn", 1, 100, false, null).getTastes(), "测甜度"));
+	}
+
+	/** A taste no dish uses is disabled by the update a used taste is refused, and then deleted. */
+	@Test
+	public void tasteNoDishUsesIsDisabledAndDeleted() {
+		Taste salty = taste("测咸度", "少盐", "多盐");
+		// The same Gson copy as for the used taste, so salty stays unchanged as the backup.
+		Taste disabled = GsonUtil.getObjectFromGson(GsonUtil.setObject2Gson(salty), Taste.class);
+		disabled.setStatus(FieldConstant.TASTE_STATUS_DISABLE);
+		DishDataType request = new DishDataType();
+		request.setBackupTaste(salty);
+		request.setTaste(disabled);
+		assertEquals("success", send("updateTaste", request).getMark());
+		Taste listed = listedTaste("测咸度");
+		assertEquals(FieldConstant.TASTE_STATUS_DISABLE, listed.getStatus());
+		assertEquals(2, listed.getTasteItems().size());
+
+		request.setTaste(listed);
+		assertEquals("success", send("deleteTaste", request).getMark());
+		assertNull(listedTaste("测咸度"));
 	}
 
 	// ---- attributes ----
@@ -562,6 +589,28 @@
 		// under it.
 		assertEquals("测份量", listedDish("测酸菜鱼").getAttr1Title());
 		assertNotNull(find(comm.getDataByComm("getPagedAttributeSortedBySn", 1, 100, false, null).getAttributes(), "测份量"));
+	}
+
+	/** An attribute no dish uses is renamed and disabled by the same update an attribute in use is refused. */
+	@Test
+	public void attributeNoDishUsesIsRenamedAndDisabled() {
+		assertEquals("success", send("addAttribute", attributeRequest("测温度", "热")).getMark());
+		Attribute temperature = listedAttribute("测温度");
+		DishDataType update = new DishDataType();
+		Attribute backup = new Attribute();
+		backup.setAttributeID(temperature.getAttributeID());
+		backup.setTitle(temperature.getTitle());
+		update.setBackupAttribute(backup);
+		temperature.setTitle("测新温度");
+		temperature.setStatus(FieldConstant.ATTRIBUTE_STATUS_DISABLE);
+		update.setAttribute(temperature);
+		assertEquals("success", send("updateAttribute", update).getMark());
+		// Listed under the new title only, disabled and with its item.
+		Attribute renamed = listedAttribute("测新温度");
+		assertNotNull(renamed);
+		assertEquals(FieldConstant.ATTRIBUTE_STATUS_DISABLE, renamed.getStatus());
+		assertEquals(1, renamed.getAttrItems().size());
+		assertNull(listedAttribute("测温度"));
 	}
 
 	/**
@@ -586,6 +635,13 @@
 		DishDataType request = new DishDataType();
 		request.setAttribute(a);
 		return request;
+	}
+
+	/**
+	 * Searches only the first 100 attributes by SN; null means the attribute is not listed there.
+	 */
+	private static Attribute listedAttribute(String title) {
+		return find(comm.getDataByComm("getPagedAttributeSortedBySn", 1, 100, false, null).getAttributes(), title);
 	}
 
 	// ---- dish discounts ----
